The start-up guide has two image sets. On first launch the user can leave the first set with a skip text, but that only swaps in the second set. Both skip texts are then hidden, so the only way out of the second set is to tap through every image or reach its last page and wait. A user who has seen enough has no way to skip straight to the main screen. The skip should stay available throughout the second set and open the main screen at once. It is not needed on that set's last page, which already opens the main screen by itself.

Today the skip flow has a single meaning. The OnClick method bound to both text_clck and text_clck2 always posts a message with arg1 set to 2. It then hides both texts. When the handler receives 2, it sets a MyAdapter2 on the pager and flips imageSet to 1. Nothing shows a skip text again after that. In the second set, onPageSelected only ever sets text_clck to GONE, because its condition needs imageSet to be 0. text_clck2 is made visible only once, in initLocation on the first-launch path. Once the second set is showing, the user has no skip at all.

The second set does have exits, but both are slow. Tapping an image at positions 0 to 2 moves one page forward, and tapping the image at the last position, 3, posts message 0. Landing on position 3 also posts message 0 with a 2000 ms delay. Take a user who has just swapped sets and is on position 0. They must tap three times to reach position 3. Then they either tap once more or wait two seconds. If they only want the main screen, that is four taps, or three taps plus a wait, through images they may not care about.

What I want is for text_clck2 to work again as a skip while the second set is showing. In that set it means "open MainActivity now" rather than "swap sets". The handler already has the right action: message 0 clears every pending message with removeCallbacksAndMessages(null), starts MainActivity and finishes. So the skip in the second set only has to post message 0. That also safely cancels the delayed message 0 from position 3 if one is queued, so MainActivity still opens once.

I could add a third text view for the second set's skip. But that would need a layout change and probably a new string resource, and those live outside this class. text_clck2 is already bound, already has the skip wording and already sits on the same screen. Reusing it keeps the change inside this file. OnClick can decide what the tap means by looking at imageSet: if it is 1 the tap posts 0, otherwise 2 as before. I keep the if/else form the file uses elsewhere. Hiding both texts after posting stays as it is, so a second quick tap cannot post a second message.

Visibility needs care in two places. First, the swap itself: a comment in initLocation already notes that onPageSelected does not fire for the initial page, and replacing the adapter puts the second set on its first page the same way. So the handler's branch for 2 has to show the skip for position 0 itself. OnClick runs before the handler does, because it only queues the message. That means its GONE calls happen first, and the handler's VISIBLE for text_clck2 lands afterwards. The order works out.

Second, page changes: onPageSelected should keep text_clck2 visible on positions 0 to 2 of the second set and hide it on the last one. The last page is where a tap on the image posts 0 at once and the 2000 ms auto-open is scheduled. A skip there would only add a third way to do the same thing. Both places need the same rule, so I put it in one small private helper. It takes a position and compares it with imageViewse.length-1, the same bound MyAdapter2's click listener uses for the last page. I call it from onPageSelected only when imageSet is 1, so the first set's behaviour is untouched. There text_clck2 keeps whatever state initLocation and OnClick gave it.

Some edge cases. A user on position 3 of the second set who swipes back to 2 sees the skip again. The delayed message 0 from position 3 is still queued, as it is today. Tapping skip in that window posts another 0, and the first one handled removes the other, so MainActivity starts once. text_clck cannot be tapped in the second set, because onPageSelected keeps it GONE whenever imageSet is not 0 and OnClick hid it at the swap. So the imageSet branch in OnClick only ever meets text_clck2 there. The countdown behaviour of the handler for other arg1 values is unchanged.

For example, on first launch the user taps text_clck2 on the first set's position 1. Before and after, OnClick posts 2, both texts hide and the second set appears at position 0. From there the two versions differ. Today no skip is visible. With the new lines, text_clck2 shows right after the swap. On position 1 of the second set a tap posts 0 and MainActivity opens immediately, where today it would take the three image taps or the wait described above. On position 3 the skip is hidden under both versions, and the existing image tap and delayed message do the work.

Comments have to follow. The header at the top says tapping either skip text posts message 2. The imageSet field comment says only onPageSelected branches on it. The OnClick comment says both texts always post 2. The handler comment says branch 2 only swaps the adapter and sets imageSet. All four become false or incomplete and need rewording to match.

A test on top of the existing start-up test should pin down four things. After tapping text_clck2 on the first set, text_clck2 is visible again and the adapter is the second set's. Selecting position 3 hides it, and selecting position 2 shows it again. Tapping it while imageSet is 1 starts MainActivity and finishes the activity without waiting for the delayed message. Tapping a skip on the first set still swaps sets rather than leaving.

@@ -3,8 +3,9 @@
  * granted or refused (after a dialog), it initializes LocationUtil. On a first launch, as recorded
  * through UserEntityUtils, it shows a pager of four images with page dots; otherwise it opens
  * MainActivity and finishes. Tapping either skip text posts message 2 to the handler, which swaps
- * in a second set of guide images. Clicking through to that set's last image, or landing on page 3
- * of it, posts message 0, which opens MainActivity.
+ * in a second set of guide images and shows text_clck2 again as the skip for that set. Tapping it
+ * there posts message 0 at once. Clicking through to that set's last image, or landing on page 3
+ * of it, also posts message 0, which opens MainActivity.
  */
 package com.yj.yanjintour.activity;
 
@@ -56,7 +57,7 @@
     TextView text_clck2;
     /**
      * Is 0 while the first image set shows and 1 after message 2 swaps in MyAdapter2.
-     * onPageSelected branches on this value.
+     * onPageSelected and the skip click branch on this value.
      */
     private int imageSet=0;
     /**
@@ -248,6 +249,11 @@
         } else {
             text_clck.setVisibility(View.GONE);
         }
+        // In the second set, text_clck2 skips straight to MainActivity. It stays hidden on that
+        // set's last page, which opens MainActivity on its own.
+        if (imageSet==1) {
+            showSecondSetSkip(position);
+        }
         // Clears every dot and then selects the one at position, so the dot row needs one child
         // per page.
         for (int i = 0; i < LinearLayout.getChildCount(); i++) {
@@ -271,13 +277,29 @@
     }
 
     /**
-     * Both skip texts post message 2 instead of swapping directly, so the swap runs through the
-     * handler, and both texts are hidden.
+     * Shows text_clck2 as the skip for the second image set on every page but the last one.
+     */
+    private void showSecondSetSkip(int position) {
+        if (position<imageViewse.length-1) {
+            text_clck2.setVisibility(View.VISIBLE);
+        } else {
+            text_clck2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In the first set, both skip texts post message 2 instead of swapping directly, so the swap
+     * runs through the handler. In the second set, text_clck2 posts message 0 to open MainActivity
+     * at once. Either way both texts are hidden.
      */
     @OnClick({R.id.text_clck,R.id.text_clck2})
     public void OnClick() {
         Message msg = handler.obtainMessage();
-        msg.arg1 = 2;
+        if (imageSet==1) {
+            msg.arg1 = 0;
+        } else {
+            msg.arg1 = 2;
+        }
         handler.sendMessage(msg);//执行
         text_clck2.setVisibility(View.GONE);
         text_clck.setVisibility(View.GONE);
@@ -285,7 +307,8 @@
     }
 
     /**
-     * arg1 values: 0 opens MainActivity and finishes; 2 swaps in MyAdapter2 and sets imageSet to 1.
+     * arg1 values: 0 opens MainActivity and finishes; 2 swaps in MyAdapter2, sets imageSet to 1
+     * and shows the second set's skip.
      * Any other value is lowered by 1 and resent after 500 ms. For example, 4 becomes 3, then 2,
      * and the swap happens 1000 ms later.
      */
@@ -304,6 +327,9 @@
                 // switches onPageSelected to its second-set rules.
                 viewpager.setAdapter(new MyAdapter2());
                 imageSet=1;
+                // onPageSelected does not fire for the first page after the swap, so the second
+                // set's skip is shown here.
+                showSecondSetSkip(0);
             } else {
                 msg.arg1 = msg.arg1 - 1;
                 handler.sendMessageDelayed(msg, 500);
